Editing a saved offline hazard record loses data today. An update is saved from a bean built from scratch. The creator and create time are reset to the current user and today, the company id and active flag are rewritten, and any stored field the form does not carry is probably dropped. A blank id is also sent down the update path as if it named a record, and so is an id whose record no longer exists. An edit should change only what the form edits and stamp the updater and update time. A blank or unknown id should save as a new record.

Today commitData builds its HdangerBean inside onValidateSuccess in one pass. It creates an empty bean and sets the company id from Constant.User.COMPANY_ID. It copies the form fields out of hdaddOb and sets isActive to "1". It sets creator and updator to the current user and stamps both create and update time with today's date in the "yyyyMMdd" pattern. Only then does it look at hdaddOb.hdUuid. A non-null id sends this fresh bean to updateHd, and a null id gets a generated UUID and goes to commitHd.

The problem is that an update is not a partial write from this class's point of view. The bean handed to updateHd holds exactly what the form holds plus values made at commit time. Editing a record on a later day therefore rewrites its creator and its create time. Take a record created by user u1 with create time "20240301", later edited by user u2 on a day whose pattern gives "20240315". After the save the stored record says it was created by u2 on "20240315". Any other column of HdangerBean that the form does not set goes to updateHd in whatever default state a new bean has. Whether the model then writes those defaults over stored values depends on how updateHd persists the bean, and it probably replaces the row. That would silently clear them on every edit.

The second weakness is the test for update versus insert. The existing comment admits that any non-null id, even an empty string, goes to updateHd. It also ignores what initData already knows. initData sets hdaddOb.hdUuid before loading the record, and when getHdInfo finds nothing the form keeps only the id. A commit from that state asks the model to update a row that does not exist. The result is probably a false flag and a commitFail the user cannot get past, because every later attempt takes the same path.

My fix is to make an update start from the stored record. At commit time I resolve the id and load the record through getHdInfo, the same call initData already uses. If a record comes back, I apply the form fields onto that loaded bean and set only the updator and update time. Then I pass the loaded bean to updateHd. Creator, create time, company id, the active flag and every column the form does not know keep their stored values. If no record comes back, I build a new bean as before, with company id, active flag, creator, both times and an id, and insert it with commitHd.

I choose to reload the record rather than carry the original bean on the observable, although initData does see the loaded bean when it hands it to viewSuccess. HdAddOb is the form's state and is checked by BeanValidate. Putting a whole bean or a few bookkeeping fields on it would widen a class other screens may share. Reloading at commit also reads the record as it is then. It is one extra local read per save, which is cheap for an offline store.

I also considered keeping the bean built from scratch and copying only creator and create time over from the loaded record. That would fix the example above but not the loss of columns the form does not carry. It would also need getters on HdangerBean that nothing in this class uses yet. Writing onto the loaded bean needs only the setters the class already calls, and it protects every field at once.

The field copying is the same for both paths, so I move it into one private method. It takes the target bean, the observable and the isFast flag. It copies check date, checker, hazard type, description, level, location, part, rectification type and deadline, risk and hazard name. It also sets Remark1 to "1" for a quick save and "0" otherwise, exactly as now. The bookkeeping that differs between the paths stays in the method that decides the path. onValidateSuccess shrinks to calling that method and mapping its boolean onto commitSuccess or commitFail. The view sees the same two callbacks for the same outcomes it does today.

For the id test I use StringUtils.isNotBlank, which initData already uses for the same id. A blank id no longer reaches updateHd. It skips the lookup, takes the insert path and gets a fresh UUID from UUIDGenerator.create. With hdUuid set to "" today, updateHd runs with id ""; afterwards a new record is inserted under a generated UUID.

For a non-blank id whose record cannot be loaded I insert under that same id rather than a new one. The form and any screen holding the id then agree with the stored row, and a second save finds the record and updates it instead of inserting a duplicate. I update the comment in initData to say this. It now says the stored id leads to an update only while the record exists, and otherwise the commit inserts under that id.

The create and update times for a new record now come from a single DateUtils call shared by both setters. The old comment said two separate calls normally give the same day string. One call removes the chance of the two differing when a save lands across midnight, so that comment goes. I put the "yyyyMMdd" pattern in a constant, since both paths use it and the stored format must not drift between them. The pattern itself does not change, because saved data and any later sync probably rely on it. The class header comment also describes the update-versus-insert rule and the old build-then-choose order, so I rewrite it to match.

One behaviour change a caller could notice is that an update no longer forces isActive to "1" or rewrites the company id. It keeps what is stored. That follows from treating an edit as a change to the form fields only. An offline edit screen reopening a deactivated record is unlikely, and re-stamping company or activity on edit is exactly the kind of silent rewrite this work removes.

The other callers are untouched. The edit screen still calls initData with the observable, a template bean and an id, and commitData with a camera, the observable and false. Signatures and the validation path stay as they are, and a failed check still only shows the validator's text as a short toast. The camera is still passed to whichever of updateHd or commitHd runs.

A test should pin down four things, with a fake IHdinfoOfflineModel in place of HdInfoOfflineModelImpl or the real store. First, after editing a stored record whose creator and create time differ from the current user and today, updateHd receives those original values, today's update time and the current user as updator. Second, a field set on the stored bean but absent from the form survives the update. Third, a blank id results in commitHd with a newly generated UUID, never updateHd. Fourth, an unknown non-blank id results in commitHd with that same id. The Remark1 values for isFast true and false should be checked on both paths.

@@ -2,9 +2,11 @@
  * Builds and saves hazard records on the device, not over the network, for an offline add or edit
  * screen. initData fills the HdAddOb observable in one of two ways: from a template bean, or, when
  * only an id is given, by loading a saved record and handing it to the view. commitData validates
- * the same observable, copies it into a new HdangerBean, and then either updates or inserts it
- * through HdInfoOfflineModelImpl, passing the camera along. Whether hdaddOb.hdUuid is set decides
- * update versus insert, so initData must run first when editing.
+ * the same observable and then either updates or inserts through HdInfoOfflineModelImpl, passing
+ * the camera along. An update starts from the stored record and overwrites only the form fields,
+ * so creation data and anything the form does not carry survive an edit. A non-blank
+ * hdaddOb.hdUuid whose record still exists means update; otherwise a new record is inserted, so
+ * initData must run first when editing.
  */
 package com.zensalio.safetyentluoy.viewmodel;
 
@@ -32,6 +34,9 @@
 
     private IHdaddOfflineView iHdaddOfflineView;
     private IHdinfoOfflineModel iHdinfoOfflineModel;
+
+    //创建和更新时间的格式
+    private static final String DATE_PATTERN = "yyyyMMdd";
 
 
 
@@ -62,12 +67,12 @@
             hdaddOb.checkerId.set(Constant.User.UUID);
             hdaddOb.checkerName.set(Constant.User.NAME);
         }else if(StringUtils.isNotBlank(hdUuid)){//离线数据的加载
-            // Storing the id in the observable is what later makes commitData update this record
-            // instead of creating a new one.
+            // Storing the id in the observable is what later lets commitData update this record
+            // instead of creating a new one, as long as the record still exists at commit time.
             hdaddOb.hdUuid.set(hdUuid);
             HdangerBean hdangerOld= iHdinfoOfflineModel.getHdInfo(hdUuid);
             // When no saved record matches, nothing is sent to the view and the form keeps only
-            // the id.
+            // the id; commitData then inserts a new record under that id.
             if(hdangerOld != null){
                 iHdaddOfflineView.viewSuccess(hdangerOld);
             }
@@ -83,53 +88,9 @@
         BeanValidate.check(hdaddOb, true, new IValidateResult() {
             @Override
             public void onValidateSuccess() {
-                //保存到本地内存
-                HdangerBean hdInfo = new HdangerBean();
-                hdInfo.setEntId(Constant.User.COMPANY_ID);//企业ID
-                hdInfo.setCheckDate(hdaddOb.checkDate.get());
-                hdInfo.setCheckerId(hdaddOb.checkerId.get());
-                hdInfo.setCheckerName(hdaddOb.checkerName.get());
-                hdInfo.setHdTypeCode(hdaddOb.hdTypeCode.get());
-                hdInfo.setHdTypeName(hdaddOb.hdTypeName.get());
-                hdInfo.setHdDesc(hdaddOb.hdDesc.get());
-                hdInfo.setHdLevelCode(hdaddOb.hdLevelCode.get());
-                hdInfo.setHdLevelName(hdaddOb.hdLevelName.get());
-                hdInfo.setHdLocal(hdaddOb.hdLocal.get());
-                hdInfo.setHdPart(hdaddOb.hdPart.get());
-                hdInfo.setRectTypeCode(hdaddOb.rectTypeCode.get());
-                hdInfo.setRectTypeName(hdaddOb.rectTypeName.get());
-                hdInfo.setRectDeadline(hdaddOb.rectDeadline.get());
-                hdInfo.setIsActive("1");
-                hdInfo.setCreator(Constant.User.UUID);
-                // Create and update times come from separate calls with the same yyyyMMdd pattern,
-                // so both normally hold the same eight-digit day string.
-                hdInfo.setCreateTime(DateUtils.getCurrentDateFormat("yyyyMMdd"));
-                hdInfo.setUpdateTime(DateUtils.getCurrentDateFormat("yyyyMMdd"));
-                hdInfo.setUpdator(Constant.User.UUID);
-                hdInfo.setRiskId(hdaddOb.riskId.get());
-                hdInfo.setRiskName(hdaddOb.riskName.get());
-                hdInfo.setHdName(hdaddOb.hdName.get());
-                // isFast changes only the Remark1 flag; every other field is saved the same way.
-                if(isFast){
-                    hdInfo.setRemark1("1");//暂存
-                }else{
-                    hdInfo.setRemark1("0");//不是暂存
-                }
-                boolean flag;
-                String hdUuid = hdaddOb.hdUuid.get();
-                // A null id means a new record, so a fresh UUID is generated and commitHd inserts
-                // it. Any non-null id, even an empty string, goes to updateHd.
-                if(hdUuid != null){
-                    hdInfo.setHdUuid(hdUuid);
-                    flag = iHdinfoOfflineModel.updateHd(camera,hdInfo);
-                }else{
-                    hdInfo.setHdUuid(UUIDGenerator.create());
-                    flag = iHdinfoOfflineModel.commitHd(camera,hdInfo);
-                }
-
                 // The model's boolean return is the only outcome signal, and insert and update
                 // both report through the same commitSuccess/commitFail pair.
-                if(flag){
+                if(saveHd(camera, hdaddOb, isFast)){
                     iHdaddOfflineView.commitSuccess();
                 }else{
                     iHdaddOfflineView.commitFail();
@@ -155,4 +116,68 @@
         });
     }
 
+    //保存到本地内存
+    // A non-blank id whose record can still be loaded is an update: the stored bean is reused so
+    // that creator, create time, company, active flag and any field the form does not carry keep
+    // their stored values, and only the form fields, updator and update time change. Anything
+    // else is an insert; a blank id gets a fresh UUID, an unknown id is kept so that the form
+    // and the stored record agree.
+    private boolean saveHd(Camera camera, HdAddOb hdaddOb, boolean isFast){
+        String hdUuid = hdaddOb.hdUuid.get();
+        HdangerBean hdangerOld = null;
+        if(StringUtils.isNotBlank(hdUuid)){
+            hdangerOld = iHdinfoOfflineModel.getHdInfo(hdUuid);
+        }
+        if(hdangerOld != null){
+            fillFormFields(hdangerOld, hdaddOb, isFast);
+            hdangerOld.setUpdateTime(DateUtils.getCurrentDateFormat(DATE_PATTERN));
+            hdangerOld.setUpdator(Constant.User.UUID);
+            return iHdinfoOfflineModel.updateHd(camera, hdangerOld);
+        }
+
+        HdangerBean hdInfo = new HdangerBean();
+        fillFormFields(hdInfo, hdaddOb, isFast);
+        if(StringUtils.isNotBlank(hdUuid)){
+            hdInfo.setHdUuid(hdUuid);
+        }else{
+            hdInfo.setHdUuid(UUIDGenerator.create());
+        }
+        hdInfo.setEntId(Constant.User.COMPANY_ID);//企业ID
+        hdInfo.setIsActive("1");
+        hdInfo.setCreator(Constant.User.UUID);
+        // One call feeds both times, so a new record always has equal create and update days.
+        String today = DateUtils.getCurrentDateFormat(DATE_PATTERN);
+        hdInfo.setCreateTime(today);
+        hdInfo.setUpdateTime(today);
+        hdInfo.setUpdator(Constant.User.UUID);
+        return iHdinfoOfflineModel.commitHd(camera, hdInfo);
+    }
+
+    // Copies exactly what the form edits onto the bean. isFast changes only the Remark1 flag;
+    // every other field is copied the same way. Id, creator, times, company and active flag are
+    // left to saveHd.
+    private void fillFormFields(HdangerBean hdInfo, HdAddOb hdaddOb, boolean isFast){
+        hdInfo.setCheckDate(hdaddOb.checkDate.get());
+        hdInfo.setCheckerId(hdaddOb.checkerId.get());
+        hdInfo.setCheckerName(hdaddOb.checkerName.get());
+        hdInfo.setHdTypeCode(hdaddOb.hdTypeCode.get());
+        hdInfo.setHdTypeName(hdaddOb.hdTypeName.get());
+        hdInfo.setHdDesc(hdaddOb.hdDesc.get());
+        hdInfo.setHdLevelCode(hdaddOb.hdLevelCode.get());
+        hdInfo.setHdLevelName(hdaddOb.hdLevelName.get());
+        hdInfo.setHdLocal(hdaddOb.hdLocal.get());
+        hdInfo.setHdPart(hdaddOb.hdPart.get());
+        hdInfo.setRectTypeCode(hdaddOb.rectTypeCode.get());
+        hdInfo.setRectTypeName(hdaddOb.rectTypeName.get());
+        hdInfo.setRectDeadline(hdaddOb.rectDeadline.get());
+        hdInfo.setRiskId(hdaddOb.riskId.get());
+        hdInfo.setRiskName(hdaddOb.riskName.get());
+        hdInfo.setHdName(hdaddOb.hdName.get());
+        if(isFast){
+            hdInfo.setRemark1("1");//暂存
+        }else{
+            hdInfo.setRemark1("0");//不是暂存
+        }
+    }
+
 }
